The goto button on a task row promises an action it often cannot deliver. Any task whose config id is not one of the two handled ones still shows an enabled goto button, and tapping it silently does nothing. A task without a config id makes the tap crash. On devices where nothing handles the comment URI, tapping "write a comment" throws and takes the screen down. The button should be enabled only when a tap will do something. A missing handler for the comment link should not crash the app. Unbound rows must stay harmless.

Today the holder keeps the task's raw config id in a String field and switches on it in onClick. Two ids do something. "writeComment" starts an ACTION_VIEW intent for a fixed URI, and "watchVideoAd" posts an OnViewPressed(18000) event on the default EventBus. Every other id falls into an empty default branch. In update, the button's enabled state depends only on isHasDone. Its visibility depends on isReachable or isHasDone. The config id is never considered when deciding whether the button should invite a tap.

That gap causes three separate problems. First, a reachable, not-done task with an id the holder does not know gets a visible, enabled button showing task_goto. The user taps it and nothing happens. The server decides which tasks exist, so this probably happens whenever a new task type is configured before the app learns it. Second, a Java switch on a String throws NullPointerException when the string is null. A task with no config id, or a tap on a holder that was never bound, crashes in onClick. Third, startActivity throws ActivityNotFoundException when no installed app claims the URI's scheme, and nothing catches it.

I want the decision about "what does this task do" made once, at bind time, and stored in a form that both update and onClick can read. I will add a small nested enum, TaskAction. It has WRITE_COMMENT, WATCH_VIDEO_AD and NONE, and each constant carries the config id it answers to. A static fromConfigId maps a string to a constant by exact, case-sensitive comparison. Null or unmatched ids give NONE. The id strings themselves stay exactly as they are, because the server sends them.

Update then does two new things. It stores the resolved action next to the id. It also enables the goto button only when the task is not done and the action is not NONE. The label logic stays: done tasks show task_done, all others task_goto. The visibility rule also stays untouched, so exactly one of the goto button and the claimed label is still shown. An unknown task still looks like a task you could eventually do, but its button is greyed out instead of dead-but-enabled.

onClick switches on the enum instead of the string. The action field is initialised to NONE, so a tap before the first bind goes to the default branch and does nothing, with no possible null in the switch. The comment case moves into a small helper that wraps startActivity in a try/catch for ActivityNotFoundException. When no handler exists, the helper disables the tapped view, so the row stops offering something it cannot do. The next bind re-evaluates the button from scratch, so a later install of a handling app is picked up when the row is rebound.

The code suggests another route: resolve the intent up front with resolveActivity on the package manager and disable the button at bind time. I am not taking it. On recent Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. Whether such a block exists still has to be checked. Without one, the button would be disabled on exactly the devices where the link would have worked. Catching the exception at the moment of the tap is reliable regardless of manifest configuration. It also costs nothing during scrolling.

I also considered switching on the string and simply adding a null guard. That fixes the crash but not the dead button. The button's enabled state must come from the same mapping that onClick uses, or the two will drift apart as soon as a third task type is added. With the enum, adding a task type means adding one constant and one case, and the button automatically becomes tappable for it.

Two examples show the difference. Take a reachable, not-done task whose config id is some id the holder does not know. Today gotoState is true, so the button is VISIBLE, setEnabled(!false) makes it enabled, and a tap reaches the default branch and does nothing. Afterwards the action is NONE, setEnabled(true && false) disables the button, and it stays visible with task_goto. Now take a reachable, not-done task with config id null. Today the button is enabled and a tap throws NullPointerException inside switch (id). Afterwards fromConfigId(null) yields NONE, the button is disabled, and even a forced click lands in the default branch.

The known cases keep today's behaviour. A reachable, not-done "watchVideoAd" task still gets an enabled button, and a tap still posts OnViewPressed with 18000. A "writeComment" task still opens the same URI through the view's own context when a handler exists. A done task of any kind still shows task_done on a disabled button, because the isHasDone half of the condition already forces false. The icon loading and text fields are not touched.

The class header comment and the field comments describe onClick as switching on the stored id and say update must run first. Both become inaccurate, so they need rewording. They should say that the id is resolved to an action, that an unbound holder has NONE, and that unmapped tasks show a disabled button. The inline comment about starting the activity moves with the call into the helper.

For tests, fromConfigId is the easiest thing to pin down, and the enum is package-private so a test in the same package can reach it. "writeComment" should map to WRITE_COMMENT and "watchVideoAd" to WATCH_VIDEO_AD. An unknown id, null and a differently-cased "WriteComment" should all map to NONE. A Robolectric test binding a reachable, not-done task with an unknown id should find the goto view visible but disabled. A done task should find it disabled with the done text. Clicking a freshly constructed, unbound holder should not throw. With no activity registered for the URI, clicking a bound writeComment row should leave the view disabled instead of propagating the exception.

@@ -1,12 +1,14 @@
 /*
  * Binds one task entry to a RecyclerView row. update copies name, description, reward and done
- * state from a TaskConfigResponse into the row's views, loads the icon through Glide, and stores
- * the task's config id. onClick later switches on that stored id when the goto button is tapped,
- * so update must run before a tap can be handled. Depending on the id, a tap either opens a view
- * intent for a fixed URI or posts an OnViewPressed event on the default EventBus.
+ * state from a TaskConfigResponse into the row's views, loads the icon through Glide, and resolves
+ * the task's config id to a TaskAction. onClick later switches on that action when the goto button
+ * is tapped; until update runs the action is NONE and a tap does nothing. Depending on the action,
+ * a tap either opens a view intent for a fixed URI or posts an OnViewPressed event on the default
+ * EventBus. Tasks whose config id maps to no action show a disabled goto button.
  */
 package net.telretec.views.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,10 +36,40 @@
 class TaskRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Config id of the task last bound by update. onClick reads it to choose an action, and it is
-     * replaced each time the holder is rebound.
+     * What tapping the goto button does for a task, keyed by the server's config id. Ids that are
+     * not listed here map to NONE.
+     */
+    enum TaskAction {
+        WRITE_COMMENT("writeComment"),
+        WATCH_VIDEO_AD("watchVideoAd"),
+        NONE(null);
+
+        private final String configId;
+
+        TaskAction(String configId) {
+            this.configId = configId;
+        }
+
+        static TaskAction fromConfigId(String configId) {
+            if (configId != null) {
+                for (TaskAction action : values()) {
+                    if (configId.equals(action.configId)) {
+                        return action;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Config id of the task last bound by update, replaced each time the holder is rebound.
      */
     private String id;
+    /**
+     * Action resolved from id by update. onClick reads it, and it stays NONE until the first bind.
+     */
+    private TaskAction action = TaskAction.NONE;
     private TextView nameTextView;
     private TextView descriptionTextView;
     private TextView rewardTextView;
@@ -60,15 +92,13 @@
 
     @Override
     public void onClick(View v) {
-        // Any id other than the two cases falls through to default and does nothing.
-        switch (id) {
-            case "writeComment":
-                Uri uri = Uri.parse("acmarket://app/net.telretec");
-                // Starts whatever activity handles this URI with ACTION_VIEW, using the tapped
-                // view's own context.
-                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // NONE, including a holder that has not been bound yet, falls through to default and does
+        // nothing.
+        switch (action) {
+            case WRITE_COMMENT:
+                openCommentPage(v);
                 break;
-            case "watchVideoAd":
+            case WATCH_VIDEO_AD:
                 EventBus.getDefault().post(new OnViewPressed(18000));
                 break;
             default:
@@ -76,16 +106,31 @@
         }
     }
 
+    private void openCommentPage(View v) {
+        Uri uri = Uri.parse("acmarket://app/net.telretec");
+        try {
+            // Starts whatever activity handles this URI with ACTION_VIEW, using the tapped view's
+            // own context.
+            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the URI; grey out the button so the row no longer
+            // offers an action it cannot perform. The next bind decides afresh.
+            v.setEnabled(false);
+        }
+    }
+
     void update(Context context, TaskConfigResponse task) {
         id = task.getConfigId();
+        action = TaskAction.fromConfigId(id);
         nameTextView.setText(StringUtil.NAIfBlank(task.getName()));
         descriptionTextView.setText(StringUtil.NAIfBlank(task.getDesc()));
         // Fills the task_reward_format resource with the plain-string form of the task amount.
         rewardTextView.setText(String.format(nameTextView.getContext().getString(R.string.task_reward_format), StringUtil.toPlainString(task.getAmount())));
-        // A done task shows task_done on a disabled button; any other task shows task_goto on an
-        // enabled one.
+        // A done task shows task_done on a disabled button. Any other task shows task_goto, enabled
+        // only when its config id maps to an action, so the button never invites a tap that does
+        // nothing.
         gotoTextView.setText(task.isHasDone() ? R.string.task_done : R.string.task_goto);
-        gotoTextView.setEnabled(!task.isHasDone());
+        gotoTextView.setEnabled(!task.isHasDone() && action != TaskAction.NONE);
         // The goto button shows when the task is reachable or already done. Otherwise it is
         // removed (GONE) and the claimed label shows in its place, so exactly one of the two is
         // visible.
